Merging a business area or a street into itself is currently sent to the server as if it were a normal merge. The result then depends entirely on how the backend handles that case. The area screen should reject such a merge right away, without any network call, and report it through the same error callback the view already uses for that merge.

Both merge commands, mergeDistract and mergeArea, take an origin id and a target id. They build a subscriber and hand the ids unchanged to filterBusinessAreaCode or updateBusinessArea. No check is made on the ids first. When a user picks the same area as both origin and target, the request still goes out. Whatever happens next is up to the server: it may return a nonzero code, or it may do something odd to the data. The presenter is the only place between the screen and the request, so it is the natural place to refuse an operation that cannot make sense.

I want one private helper that both commands share. It returns an ApiHttpException when the origin id equals the target id, and null otherwise. Each command calls it before creating its subscriber. If it gets an exception back, it passes it to the matching view error method and returns early. So mergeDistract reports through mergeDistractError and mergeArea through mergeAreaError, which are the callbacks those commands already use for server rejections and network failures. The view needs no new method and the contract stays as it is. I could instead build the subscriber and call its onError, the way the nonzero-code branch does. But then a subscriber would exist and be registered for a request that never runs, and the plain early return is clearer. deleteNode takes a single code, so this check does not apply to it.

The rejection needs a code for the exception. The constructor already takes a message and an int code, and the server uses 0 for success and other values for failures. I choose a named constant of -1, which probably never collides with a real server code. That lets the view tell a local rejection apart from a server one if it wants to. The comparison is null-safe on the origin: if the origin is null, nothing is rejected and the call behaves as it does today. Guarding against null ids is a separate concern from this one. The presenter methods are probably called from the activity on the main thread, so calling the view error method directly is as safe as the callbacks that arrive after rxSchedulerHelper.

Take an example. With mergeArea("1001", "1001"), the current code sends updateBusinessArea("1001", "1001"), and the view gets success or error depending on the server's answer. With the new check, mergeAreaError receives an ApiHttpException with code -1 at once, and no request is made. With mergeArea("1001", "1002"), both versions send updateBusinessArea("1001", "1002"), origin first, and handle the response exactly as before.

A test should pin down four things. Equal ids on either merge produce exactly one error callback with code -1 and never reach HttpRequest. Distinct ids still pass through in the order received. A null origin is not rejected by this check. The comments about argument order stay accurate.

@@ -107,8 +107,29 @@
         addSubscribe(httpSubscriber);
     }
 
+    /**
+     * Code carried by the exception when a merge is refused locally because origin and target
+     * are the same; such a merge never reaches the server.
+     */
+    private static final int CODE_MERGE_INTO_SELF = -1;
+
+    /**
+     * Returns an exception describing why the merge must not be sent, or null if it may proceed.
+     */
+    private ApiHttpException checkMergeIds(String originId, String targetId) {
+        if(originId!=null && originId.equals(targetId)){
+            return new ApiHttpException("Origin and target must be different", CODE_MERGE_INTO_SELF);
+        }
+        return null;
+    }
+
     @Override
     public void mergeDistract(String orginBusinessAreadId, String targetBusinessAreadId) {
+        ApiHttpException invalid = checkMergeIds(orginBusinessAreadId, targetBusinessAreadId);
+        if(invalid!=null){
+            view.mergeDistractError(invalid);
+            return;
+        }
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException exception) {
@@ -136,6 +157,11 @@
 
     @Override
     public void mergeArea(String orginStreetId, String targetStreetId) {
+        ApiHttpException invalid = checkMergeIds(orginStreetId, targetStreetId);
+        if(invalid!=null){
+            view.mergeAreaError(invalid);
+            return;
+        }
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException exception) {
